Checkout commerce info often arrives in pieces: one step supplies only estimates, another a reservation. There is no way to bring such a partial info into the one already held, and a reservation id or amount that was never sent looks exactly like a real 0, so copying values across by hand can wipe good ones.

Let a held info take in a partial one, keeping whatever the newcomer leaves out and never mixing the generation time of one with the formatted text of the other. Callers should also be able to ask whether either number was sent. Existing getters must keep answering 0 when unset.

The class holds what the checkout knows at a given moment: a reservation id, an amount, the offer, an address, two lists and a generation time in two forms. Nothing in it says how two such infos combine. Yet partial ones are ordinary here. The zip code step builds a fresh CheckoutCommerceInfoDTO and sets only its estimates, so an instance with most parts unset is a normal thing in this program.

The root of the trouble is the two numbers. They are primitive ints, and the comment above them admits that a value that is not sent arrives as 0. For the offer or the address, null at least signals that nothing came. For stockReservationId and amount that signal is lost as soon as the object exists, so no code outside the class can combine two infos correctly, however careful it is.

Take a held info with stockReservationId 481 and amount 2, and a newcomer carrying only estimates. Under the present lines the newcomer answers 0 from getStockReservationId and 0 from getAmount. A caller that copies both across ends with 0 and 0, and the reservation is forgotten. A caller that skips zeros keeps 481 and 2, but then also ignores a newcomer that truly says the amount is now 0.

The loss would also be quiet. The offer screen tests for a reservation id below zero, and 0 passes that test as not negative. An id wiped by a careless copy would therefore not look like a failed reservation there, and would probably only surface later, when the id is used.

So the first step is to remember whether each number was set. I make both fields Integer, null until a setter runs. The setters keep their int parameters, and boxing does the rest: setAmount(0) stores a real 0, while an untouched field stays null. The getters still return int and turn null into 0, so a caller that reads the numbers today reads the same values afterwards.

The other way would be a boolean beside each int, raised in the setter. That gives the same answers but leaves two fields per value that have to agree, and the merge would have to carry both across. One nullable field cannot disagree with itself. Changing the getters to return Integer would be more direct still, but comparisons such as the one against zero would then throw on an unset id, and that is a poor trade for callers that are content with 0.

With presence known, mergeFrom is a plain rule: what the update carries wins, what it leaves out stays. It belongs in this class because only here can the null behind the 0 be seen. I also offer hasAmount and hasStockReservationId, since a caller may want to know whether a number came at all without merging anything.

The generation time needs one exception to the part-by-part rule. The Date and its formatted text are separate fields, and the setters do not tie them together. If an update carries a new Date but no text, a field-by-field merge would leave the old text beside the new time, and a screen showing the text would show the wrong moment. I take the two as a pair: if either is present in the update, both are taken, even if one of them becomes null. A missing text is honest, a mismatched one is not.

In the example, the same newcomer now leaves 481 and 2 in place and replaces only the estimates. If instead the newcomer has had setAmount(0) called on it, hasAmount answers true and the held amount becomes 0, while the id remains 481. If neither side ever had an amount, the field stays null after the merge and getAmount goes on answering 0.

Lists follow the null test and nothing more. An empty list of estimates was sent, and it means there are none, so it replaces the held list. I considered clearing the estimates whenever a new address comes without any, because they may have been quoted for the former one. But the address may simply be the same one sent again, and then the merge would throw away good data. I leave that decision to the caller and say in the comment that an address alone does not clear them. The amount inside offerInfo is likewise left alone, as the field comment already warns that the two are not kept in step.

The merge does not copy the objects it takes, so afterwards both infos refer to the same offer, address, lists and Date. That suits a newcomer that is dropped once merged, and the method comment states it for anyone who keeps both. Nor does the merge compare generation times to decide which side is newer: the argument always wins. Ordering responses needs knowledge of the requests behind them, which this class does not have.

The JSON side deserves care, because the class is annotated for Jackson. The new method names begin with has and merge, not get or is, so by the usual bean rules they do not turn into properties, and the number getters still yield ints. Reading should go through the int setters as before, which is what marks a value as sent. An explicit null for one of the numbers probably reaches the setter as 0 and so counts as sent; the mapper configuration decides that and has to be checked.

The class is also Serializable, and the type of two fields changes. Passing an instance between screens within one build is unaffected, but bytes written by an earlier build would not read back. I do not expect anyone to keep a checkout in progress across an upgrade, though it still has to be checked that no such store exists.

Tests should pin down the distinctions that are easy to lose. An untouched info answers 0 from both getters and false from both presence questions; after setting 0 the getter still says 0 and the presence question says true. Merging an estimates-only info keeps id 481 and amount 2, and merging an explicit 0 overwrites. An empty list replaces a filled one, a null list does not. Finally, a Date without text clears the old text, and an update with neither leaves the pair alone.

@@ -7,20 +7,25 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * The checkout commerce info information
+ * The checkout commerce info information.
+ * <p>
+ * An instance may be partial: a payload, or a caller that fills in only some values, can leave any
+ * part out. Such a part reads as null, or as 0 for the two numbers, and
+ * {@link #mergeFrom(CheckoutCommerceInfoDTO)} brings a partial info into a fuller one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CheckoutCommerceInfoDTO implements Serializable {
 
 	/**
-	 * Primitive ints: values that are not sent arrive as 0.
-	 */
-	private int stockReservationId;
-	/**
-	 * This count is stored apart from the amount inside offerInfo, and nothing here keeps the two
-	 * in step.
-	 */
-	private int amount;
+	 * Null until set, so that a value that was never sent can be told from a real 0. The getter
+	 * answers 0 in both cases.
+	 */
+	private Integer stockReservationId;
+	/**
+	 * Null until set, like stockReservationId. This count is stored apart from the amount inside
+	 * offerInfo, and nothing here keeps the two in step.
+	 */
+	private Integer amount;
 
 	private CheckoutOfferDTO offerInfo;
 	private AddressDTO deliveryAddress;
@@ -32,17 +37,18 @@
 	private List<PaymentTypeDTO> paymentTypes;
 
 	/**
-	 * generationTime and generationTimeFormatted are set independently, so changing one does not
-	 * update the other. The Date is returned without copying.
+	 * The setters treat generationTime and generationTimeFormatted independently, so changing one
+	 * does not update the other; mergeFrom takes them as a pair. The Date is returned without
+	 * copying.
 	 */
 	private Date generationTime;
 	private String generationTimeFormatted;
 	
 	/**
-	 * @return the amount
+	 * @return the amount, or 0 when none was set
 	 */
 	public int getAmount() {
-		return amount;
+		return amount == null ? 0 : amount;
 	}
 
 	/**
@@ -88,15 +94,67 @@
 	}
 
 	/**
-	 * @return the stockReservationId
+	 * @return the stockReservationId, or 0 when none was set
 	 */
 	public int getStockReservationId() {
-		return stockReservationId;
+		return stockReservationId == null ? 0 : stockReservationId;
+	}
+
+	/**
+	 * @return true when an amount was set, even if it is 0
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * @return true when a stockReservationId was set, even if it is 0
+	 */
+	public boolean hasStockReservationId() {
+		return stockReservationId != null;
+	}
+
+	/**
+	 * Takes over every part that the given info carries and keeps the present value of every part
+	 * that it leaves out. An empty list counts as carried, a null one does not.
+	 * <p>
+	 * The generation time and its formatted text are taken together as soon as either is present, so
+	 * that the text never describes another moment than the time. A new delivery address alone does
+	 * not clear the estimates.
+	 * <p>
+	 * The objects taken over are shared with the given info, not copied.
+	 * 
+	 * @param update
+	 *            the possibly partial info to take values from, not null
+	 */
+	public void mergeFrom(CheckoutCommerceInfoDTO update) {
+		if (update.hasStockReservationId()) {
+			stockReservationId = update.stockReservationId;
+		}
+		if (update.hasAmount()) {
+			amount = update.amount;
+		}
+		if (update.offerInfo != null) {
+			offerInfo = update.offerInfo;
+		}
+		if (update.deliveryAddress != null) {
+			deliveryAddress = update.deliveryAddress;
+		}
+		if (update.estimates != null) {
+			estimates = update.estimates;
+		}
+		if (update.paymentTypes != null) {
+			paymentTypes = update.paymentTypes;
+		}
+		if (update.generationTime != null || update.generationTimeFormatted != null) {
+			generationTime = update.generationTime;
+			generationTimeFormatted = update.generationTimeFormatted;
+		}
 	}
 
 	/**
 	 * @param amount
-	 *            the amount to set
+	 *            the amount to set; 0 counts as a sent value
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
@@ -153,7 +211,7 @@
 
 	/**
 	 * @param stockReservationId
-	 *            the stockReservationId to set
+	 *            the stockReservationId to set; 0 counts as a sent value
 	 */
 	public void setStockReservationId(int stockReservationId) {
 		this.stockReservationId = stockReservationId;
